The import context knows a config's root dirs, but only hands them out as a flat collection. Root dirs are meant to behave as one merged directory tree, so a relative import in one of them may point into another. Today each caller has to work that out for itself. The context should say, for a directory and a relative path from it, which existing directories in the other root dirs occupy the same place, in config order. Nested root dirs, paths missing from the importing side and the symlink setting must be respected. Existing results stay unchanged.

The context stores the config's root dirs in myRootDirs, and the only thing it does with them for a caller is return that collection. The symlink flag is handled the same way: preserveSymlinks() returns myPreserveSymlinks and nothing here combines the two. So the class holds the facts needed to interpret root dirs, but leaves the interpretation to whoever asks.

That interpretation is not trivial. Root dirs describe several physical directories that count as one merged tree at resolution time. A relative import written under one root may therefore refer to a file that lives at the same relative position under another root. To follow it, a caller has to find which root the import belongs to, compute the path below that root, and repeat that path under every other root. It is easy to get one of these steps slightly wrong, and the context is the natural owner because both settings involved are its own.

Take root dirs /app/src and /app/generated, and an import written in /app/src/views. With the present lines a caller gets the two roots back and nothing that connects /app/src/views to /app/generated/views. With the new findRootDirCounterparts, passing /app/src/views and an empty relative path yields /app/generated/views, provided that directory exists. The empty path splits into one empty segment, which is skipped, and the walk upwards then collects "views" before it reaches /app/src.

I take a relative path as a second argument instead of accepting only the importing directory. Mapping the directory first and applying the relative part afterwards looks simpler, but it loses valid targets. Suppose the import in /app/src/views goes to "../icons", and only /app/generated/icons exists. If /app/generated/views is absent, there is no counterpart directory from which ".." could start. Applying the path on the importing side first gives the position "icons" below /app/src, and that position maps to /app/generated/icons.

The same example shows that the target may be missing on the importing side, so I cannot rely on having a VirtualFile for it. locateInRootDirs therefore keeps a base, which is the deepest existing file reached so far, and a tail of segment names that have no file yet. A ".." first cancels the last tail segment, and only moves base to its parent when the tail is empty. If the path climbs above the file system root, there is no position to report and the function returns null.

Nested root dirs need a rule as well. With /app/src and /app/src/gen both configured, /app/src/gen/a lies under both. Walking up from the base and stopping at the first root found picks /app/src/gen, the closest one, so the position is "a" and the counterpart is /app/src/a. Scanning myRootDirs for any ancestor would make the answer depend on the order of the config. The walk also starts at the base itself, so a root dir used as the target has an empty position and maps to the other roots themselves.

Symlinks are where the second setting matters. If the importing directory is reached through a link outside the root dirs, its path has none of them as a parent. When myPreserveSymlinks is false, imports are meant to be judged by the real location, so I retry with directory.canonicalFile once the path as given matches no root. When the flag is true the retry is skipped, because the linked path is then the one that counts. The retry starts from the real directory, so a ".." in the relative path also climbs from the real place.

The result holds directories, not files. An import specifier usually has no extension, so matching its last segment against real files probably needs rules that belong to the resolver. A caller can pass the directory part of the specifier and look up the last name in each returned directory. Positions that do not exist under a given root are dropped, and so is anything that turns out to be a plain file. The root that contains the target is left out, since the caller already knows that side.

The order of the result follows myRootDirs, because the earlier root should win when two of them contain the same name, and I state that on the field. If the config lists a root twice, distinct() keeps the directory from being returned twice. With fewer than two root dirs there can be no counterpart, so the function returns an empty list before it touches the file system.

I keep the function on this class and do not make it an override. Extending JSImportResolveContext would affect every other implementation, and that deserves its own decision. The consequence is that a caller holding only the interface type cannot use it yet. TypeScriptImportConfigResolveContextImpl extends this class and passes its config to the constructor, so it inherits the function with no change of its own. Its overrides of equals and hashCode call super, and they keep working because I add no stored state.

That last point also decides against precomputing a sorted list of roots or a map from each root to its position. The upward walk only needs a membership check per parent directory, and root dirs are normally few. RootDirLocation is a small private holder for the root and the path below it, which reads better at the call site than a Pair.

Tests should pin down the plain case, the "../icons" case with the importing side missing, and the nested roots in both config orders. They should also check that a directory outside all roots gives an empty list, that a matching plain file is ignored, and that two counterparts come back in config order. For symlinks, one linked directory should be queried with the flag off and on, expecting a counterpart in the first case and an empty list in the second.

@@ -3,6 +3,8 @@
  * base URL, config directory, path mappings and mapping root at construction. Getters return those
  * stored values, and equals and hashCode compare the same six fields, so two instances built from
  * matching configs compare equal. The roots provider is created lazily around this instance.
+ * The root dirs form one merged directory tree, and the context can tell which directories of the
+ * other root dirs share a position in that tree with the target of a relative path.
  */
 package com.intellij.lang.javascript.frameworks.modules.resolver
 
@@ -18,6 +20,9 @@
  * The internal constructor limits creation to this module.
  */
 open class JSImportConfigResolveContextImpl internal constructor(config: JSConfig) : JSImportResolveContext {
+  /**
+   * Kept in the order the config gives; findRootDirCounterparts returns its matches in this order.
+   */
   private val myRootDirs: MutableCollection<VirtualFile>
   private val myPreserveSymlinks: Boolean
   private val myBaseUrl: VirtualFile?
@@ -46,6 +51,9 @@
     return myRootDirs
   }
 
+  /**
+   * When false, findRootDirCounterparts may also use the real location of a symlinked directory.
+   */
   override fun preserveSymlinks(): Boolean {
     return myPreserveSymlinks
   }
@@ -75,6 +83,33 @@
    */
   override fun getNodeModuleSearchProcessor(): JSDirectorySearchProcessor {
     return NodeModuleDirectorySearchProcessor.PROCESSOR
+  }
+
+  /**
+   * Returns the existing directories that have the same position under the other root dirs as the
+   * target of [relativePath] has under its own root dir.
+   *
+   * [relativePath] is resolved against [directory], uses '/' as separator and may contain "." and
+   * ".."; an empty path means [directory] itself. The target does not have to exist. The result is
+   * empty if the target is outside all root dirs.
+   */
+  fun findRootDirCounterparts(directory: VirtualFile, relativePath: String): List<VirtualFile> {
+    if (myRootDirs.size < 2) return emptyList()
+
+    var location = locateInRootDirs(directory, relativePath)
+    if (location == null && !myPreserveSymlinks) {
+      // The directory may be reached through a link from outside while really being in a root dir.
+      location = directory.canonicalFile?.let { locateInRootDirs(it, relativePath) }
+    }
+    if (location == null) return emptyList()
+
+    val ownRoot = location.root
+    val position = location.relativePath
+    return myRootDirs
+      .filter { it != ownRoot }
+      .mapNotNull { it.findFileByRelativePath(position) }
+      .filter { it.isDirectory }
+      .distinct()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -107,4 +142,37 @@
     result = 31 * result + myMappingRoots.hashCode()
     return result
   }
+
+  /**
+   * Finds the closest root dir containing the target of the path, or null if there is none.
+   */
+  private fun locateInRootDirs(directory: VirtualFile, relativePath: String): RootDirLocation? {
+    // base is the deepest existing file reached, tail holds the segments below it.
+    var base = directory
+    val tail = mutableListOf<String>()
+    for (segment in relativePath.split('/')) {
+      if (segment.isEmpty() || segment == ".") continue
+      if (segment == "..") {
+        if (tail.isEmpty()) base = base.parent ?: return null
+        else tail.removeAt(tail.size - 1)
+        continue
+      }
+      val child = if (tail.isEmpty()) base.findChild(segment) else null
+      if (child != null) base = child else tail.add(segment)
+    }
+
+    // Walking up from the target meets the innermost of nested root dirs first.
+    var root: VirtualFile? = base
+    while (root != null && root !in myRootDirs) {
+      tail.add(0, root.name)
+      root = root.parent
+    }
+    if (root == null) return null
+    return RootDirLocation(root, tail.joinToString("/"))
+  }
+
+  /**
+   * A position in the merged tree: a root dir and the path below it, empty for the root dir itself.
+   */
+  private class RootDirLocation(val root: VirtualFile, val relativePath: String)
 }
